When a resend of the registration SMS fails, the PIN-code screen is handed whatever text the exception carries, or null if it has none. Everywhere else, the view's error callback receives an error id. A failed completion already gives "COMMUNICATION_ERROR" and lands in Crashlytics, while a failed resend gives raw exception text and never reaches Crashlytics.

A failed resend should reach the view and Crashlytics exactly as a failed completion does, so the screen can always recognise the error and we can learn about failing resends. Successful resends and the completion flow should behave as they do today.

The view contract has a single error method, showError, and its parameter is called errorMessageId. So the argument is meant to be an identifier that the screen interprets. When a registration is completed, that holds on both paths: a status that does not finalize registration is passed on as it came, and a failure of the call itself becomes the fixed id "COMMUNICATION_ERROR". The resend path breaks the contract, because its error callback passes throwable.getLocalizedMessage() to the same method.

That value is wrong in two ways. It is free text whose wording belongs to whichever library threw the exception, so no screen can sensibly match on it. It can also be null, since many exceptions are created without a message. RegistrationPinCodeActivity implements this view and names the parameter errorType, so it probably looks the value up or branches on it. Raw text would then fall through to some default, and null could do worse. I still have to check how it treats an id it does not know, but a proper id is right either way.

Two concrete failures make it plain. Suppose the resend fails with new IOException("timeout"). Today the view gets showError("timeout"), which is not an id at all. If it fails with new SocketTimeoutException(), which has no message, the view gets showError(null). In the new code both cases give showError("COMMUNICATION_ERROR"), the same call that a failed completion makes for those two exceptions today.

The second gap is reporting. The completion callback calls CrashlyticsWrapper.logException(throwable) and then prints the stack trace, while the resend callback only prints it. A user who never receives the SMS and cannot get another one is stuck at this step, so that failure is at least as worth knowing about as the other. It also matters more once the view stops receiving the exception text, because the detail must survive somewhere. Crashlytics gets the whole throwable, message and cause included, which is more than the screen ever had.

The smallest fix would be to swap the argument in the resend callback and add the Crashlytics call beside it. That works, but it leaves two copies of the same handling, and two diverging copies are how this bug looks in the first place. I prefer one private method, reportCommunicationFailure, that both error callbacks use, with the id held in one constant. Falling back to the id only when the message is null is another option, but it would cure the null and still send "timeout" to a method that expects an id.

The shared method has to keep what the completion path does now, in the same order: tell the view if there is one, then log to Crashlytics, then print the stack trace. The null check on parentView guards only the view call, so a failure that arrives after onDestroy has cleared the view is still logged. For completion nothing changes that a caller could observe. For a resend, the late failure goes from being merely printed to being recorded as well, which is what I want.

I leave the success side of the resend alone. Its callback is empty, so a resend that goes through tells the user nothing, and whatever result it receives is ignored. It is possible that the result can carry a refusal from the server, much as a completion status can, but that depends on what the feature returns and would have to be checked there first. Guessing at its meaning here could turn working resends into errors.

The comments need to follow the behaviour. The class comment says that communication failures show "COMMUNICATION_ERROR" and are logged, which is only half true at present, so I make it name both operations. The comment on resendSMS describes the localized message and its possible null, and that becomes false. I also want showError itself to say that it takes an id and not display text, since the parameter name alone has not been enough to keep the two callers consistent.

Tests should use a feature stub whose resend fails, once with an exception that has a message and once with one that has none, and expect exactly "COMMUNICATION_ERROR" at the view both times. A third case should clear the view before the failure arrives and expect no view call and no exception. A successful resend should still leave the view untouched, and a failing completion should still yield the same id as before. Checking the Crashlytics call depends on whether the static wrapper can be replaced in tests, so that may stay a matter of review.

@@ -2,7 +2,8 @@
  * Completes a PIN-code registration step and resends the SMS through KenyaRegistrationFeature,
  * reporting results to an attached View. completeRegistration forwards the user's details. An "OK"
  * status finalizes registration, and any other status goes to showError as the error id.
- * Communication failures show "COMMUNICATION_ERROR" and are logged to Crashlytics. onResume
+ * Communication failures, whether in completing the registration or in resending the SMS, show
+ * "COMMUNICATION_ERROR" and are logged to Crashlytics. A successful resend shows nothing. onResume
  * attaches the view and onDestroy clears it.
  */
 package com.cydedor.ui.presenters;
@@ -15,8 +16,18 @@
 public class RegistrationPinCodePresenter {
     public interface View {
         void finalizeRegistration();
+
+        /**
+         * Receives an error id, never text meant for display: either the status that the
+         * registration call answered with, or "COMMUNICATION_ERROR" when a call failed.
+         */
         void showError(String errorMessageId);
     }
+
+    /**
+     * The error id for any call that failed before it could deliver a result.
+     */
+    private static final String COMMUNICATION_ERROR = "COMMUNICATION_ERROR";
 
     private View parentView;
     private KenyaRegistrationFeature feature;
@@ -47,13 +58,7 @@
                         parentView.showError(status);
                     }
                 },
-                throwable -> {
-                    if (parentView != null) {
-                        parentView.showError("COMMUNICATION_ERROR");
-                    }
-                    CrashlyticsWrapper.logException(throwable);
-                    throwable.printStackTrace();
-                }
+                throwable -> reportCommunicationFailure(throwable)
         );
         return true;
     }
@@ -64,20 +69,28 @@
     }
 
     /**
-     * A successful resend produces no view update. Only a failure shows the throwable's localized
-     * message, which can be null.
+     * A successful resend produces no view update. A failure shows "COMMUNICATION_ERROR", the same
+     * id that a failed completeRegistration call shows. The throwable's own message goes to the
+     * logs only and never to the view.
      */
     public void resendSMS(String userID) {
         feature.resendSMS(userID).subscribe(
                 result -> {
                     
                 },
-                throwable -> {
-                    if (parentView != null) {
-                        parentView.showError(throwable.getLocalizedMessage());
-                    }
-                    throwable.printStackTrace();
-                }
+                throwable -> reportCommunicationFailure(throwable)
         );
     }
+
+    /**
+     * Handles a failed call the same way for every request of this presenter. The failure is
+     * logged even when parentView has been cleared by onDestroy; only the view update is skipped.
+     */
+    private void reportCommunicationFailure(Throwable throwable) {
+        if (parentView != null) {
+            parentView.showError(COMMUNICATION_ERROR);
+        }
+        CrashlyticsWrapper.logException(throwable);
+        throwable.printStackTrace();
+    }
 }
